When a decision table's type is none of the three known layouts, its axis layout is taken from the orientation of the first cell group alone. That group may be an action group, and a table whose condition groups run in both directions is still treated as single-axis. Builders need a way to ask for the layout of such tables to be worked out from their condition groups, including recognising a double-axis table. It should be opt-in and off by default, so that existing templates, and tables of the three known types, keep the layout they get today.

The axis layout of a table resource comes from the descriptor's table type. Type 2 is the double-axis table, and the comment beside it says that 0 and 1 are the horizontal and vertical single-axis ones. Any other type lands in a fallback that reads the cell groups and sets the single-axis flag from `cells[0].getOrientation() == 0`. That is a guess based on one group, and the code knows more than it uses.

The guess is weak in two ways. First, nothing checks what kind of group `cells[0]` is. `createGroupResource` already separates action groups, kind 1, from the rest, and the axis of a decision table is naturally a matter of its conditions. If an action group happens to come first, its orientation decides for the whole table. Second, `setDoubleAxis(tableType == 2)` settles the double-axis question before any group is looked at, so an unrecognised type can never be double-axis, even when its condition groups plainly run both ways.

Take a table of type 5 whose groups are an action group with orientation 1 followed by a condition group with orientation 0. Under the present lines `setDoubleAxis` gets false, the fallback reads the action group, and `setSingleAxisHorizontal` gets false, so the table is vertical although its only condition group is horizontal. With inference turned on, the action group is skipped, the condition group is used, and the flag becomes true.

Now take type 5 with two condition groups, the first with orientation 0 and the second with orientation 1. Today that gives double axis false and single-axis horizontal true, which ignores the second group altogether. With inference on, both orientations are found among the condition groups, `setDoubleAxis` gets true, and the fallback is then skipped by the existing `!decTableRes.isDoubleAxis()` check, assuming that getter simply returns what was just set. The single-axis flag is left alone in that case, exactly as it is for a type 2 table.

I want this as an option and not as a new default. Somebody may have templates with an unrecognised type that look right only because the first group decides, and switching them to double-axis would probably change how they are drawn and edited. `NdDevResourceFactory` builds this factory with just the builder context, so the constructor keeps its signature and a boolean property, off initially, carries the choice. With it off, `isDoubleAxisTable` returns `tableType == 2` and `findAxisGroup` returns `cells[0]`, which are the same answers as before.

An explicit table type should win over anything inferred. A type 0 or 1 table whose groups disagree with it may be odd, but the template has said what it is, and overriding that would be a different and riskier feature. So `isDoubleAxisTable` only looks at the groups when the option is on and the type is none of 0, 1 and 2. The other known branch in `populateFromDescriptor` needs no change for the same reason.

I considered doing everything inside the fallback, calling `setDoubleAxis(true)` there when both directions turn up. That would have the flag set to false and then corrected a few lines later, inside a block whose guard says the table is not double-axis. Deciding the value once, before the guard, keeps the reading order honest. The cost is that the groups are fetched twice for an inferred table that turns out single-axis, once for the double-axis question and once in the fallback, which matters little for something that runs when a resource is populated.

Some tables give inference nothing to work with. If there are groups but none is a condition group, `hasConditionGroup` is false for both directions, so the table stays single-axis and `findAxisGroup` falls back to the first group, the same answer as with the option off. If there are no groups at all, the `cells.length > 0` check still skips the setter and the flag keeps its prior value. I am deliberately not inventing a default for that case. For orientations, 0 counts as horizontal and every other value as vertical, which is the reading the fallback already applies to the first group.

The test for an action group is now needed in several places, so I move the comparison with 1 into `isActionGroup` and let `createGroupResource` use it too. Otherwise the group resource and the axis inference could drift apart on what counts as a condition. The comments need to follow: the one in the fallback says that the first group always decides, which is true only while the option is off, and the header should mention that the layout can be inferred.

Tests should pin both settings. With the option off, the two type 5 tables above must give vertical and horizontal single-axis respectively. With it on, they must give horizontal single-axis and double-axis. Beyond that I would cover a type 0 table with condition groups in both directions, which must stay single-axis horizontal with the option on, and a type 5 table holding only action groups, which must follow its first group either way. An empty group array should leave the single-axis flag as it was.

@@ -2,7 +2,8 @@
  * Builds decision-table resources from a structured template. createDescriptor parses the template
  * into a decision-table descriptor, and createGroupResource makes an action or condition resource
  * for a cell-group descriptor. populateFromDescriptor lets the base class fill the resource, then
- * copies the table's axis layout onto it and adds the rule id resource.
+ * copies the table's axis layout onto it and adds the rule id resource. On request, the layout of a
+ * table whose type is not a known one is inferred from its condition groups.
  */
 package com.quarilix.devtools.dectable;
 
@@ -24,9 +25,23 @@
    */
   private DecTableMetaphorParser metaphorParser = null;
 
+  /**
+   * Whether tables of a type other than 0, 1 and 2 take their axis layout from the condition groups.
+   */
+  private boolean inferAxesFromConditions = false;
+
   public DecTableResourceFactory(NdAdvisorBuilderContext parent)
   {
     super(parent);
+  }
+
+  /**
+   * Off by default, in which case the first cell group alone decides the axis of such tables.
+   * Applies to the resources populated after the call.
+   */
+  public void setInferAxesFromConditions(boolean infer)
+  {
+    inferAxesFromConditions = infer;
   }
 
   @Override
@@ -44,8 +59,7 @@
   protected NdDevDecisionGroupResource createGroupResource(NdDecisionMetaphorCellGroupDescriptor d)
   {
     NdDevDecisionGroupResource res = null;
-    // group kind 1 is an action cell group
-    if (d.getGroupKind() == 1)
+    if (isActionGroup(d))
     {
       res = new NdDevActionCellGroupResource(getResourceManager2());
     }
@@ -69,7 +83,7 @@
     DecTableMetaphorDescriptor decTableDesc = (DecTableMetaphorDescriptor)desc;
     int tableType = decTableDesc.getTableType();
     // table type 2 is a double-axis table; 0 and 1 are horizontal and vertical single-axis tables
-    decTableRes.setDoubleAxis(tableType == 2);
+    decTableRes.setDoubleAxis(isDoubleAxisTable(decTableDesc));
     if (!decTableRes.isDoubleAxis())
     {
       if ((tableType == 0) ||
@@ -79,17 +93,62 @@
       }
       else
       {
-        // Any other table type falls back to the first cell group's orientation, so type 5 with a
-        // first group of orientation 0 gives a single-axis horizontal table; with no groups the
-        // flag keeps its prior value.
+        // Any other table type falls back to the orientation of one cell group: the first one, or
+        // the first condition group when axes are inferred. Orientation 0 gives a single-axis
+        // horizontal table; with no groups the flag keeps its prior value.
         NdDecisionMetaphorCellGroupDescriptor[] cells = decTableDesc.getCellGroupDescriptors();
         if (cells.length > 0)
         {
-          decTableRes.setSingleAxisHorizontal(cells[0].getOrientation() == 0);
+          decTableRes.setSingleAxisHorizontal(findAxisGroup(cells).getOrientation() == 0);
         }
 
       }
     }
     addRuleIdResource(decTableRes, decTableDesc);
   }
+
+  private boolean isDoubleAxisTable(DecTableMetaphorDescriptor desc)
+  {
+    int tableType = desc.getTableType();
+    // A known table type always wins over the cell groups.
+    if (!inferAxesFromConditions || (tableType == 0) || (tableType == 1) || (tableType == 2))
+    {
+      return tableType == 2;
+    }
+    NdDecisionMetaphorCellGroupDescriptor[] cells = desc.getCellGroupDescriptors();
+    return hasConditionGroup(cells, true) && hasConditionGroup(cells, false);
+  }
+
+  private NdDecisionMetaphorCellGroupDescriptor findAxisGroup(NdDecisionMetaphorCellGroupDescriptor[] cells)
+  {
+    if (inferAxesFromConditions)
+    {
+      for (NdDecisionMetaphorCellGroupDescriptor cell : cells)
+      {
+        if (!isActionGroup(cell))
+        {
+          return cell;
+        }
+      }
+    }
+    return cells[0];
+  }
+
+  private boolean hasConditionGroup(NdDecisionMetaphorCellGroupDescriptor[] cells, boolean horizontal)
+  {
+    for (NdDecisionMetaphorCellGroupDescriptor cell : cells)
+    {
+      if (!isActionGroup(cell) && ((cell.getOrientation() == 0) == horizontal))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isActionGroup(NdDecisionMetaphorCellGroupDescriptor d)
+  {
+    // group kind 1 is an action cell group, any other kind is a condition cell group
+    return d.getGroupKind() == 1;
+  }
 }
